The number inputs served by cases 3, 4 and 5 let through text that is not a number. Every comma and dot is kept, so "1.2.3" reaches the delegate as typed, and case 5 keeps a minus sign anywhere, so "1-2" does too. Whatever reads the value next gets something it cannot sensibly parse. The forwarded text should hold at most one decimal separator, and in case 5 a minus only in front. An extra separator typed at the end should be ignored, while a pasted "1.234,56" should come out as "1234,56", not with its decimals shifted.

Cases 3, 4 and 5 all take a string, strip it down and hand the result to the delegate. The stripping looks at one character at a time and asks only whether that character belongs to an allowed set: digits, comma and dot, plus the minus in case 5. Nothing remembers what has already been kept. That is enough to throw out letters and spaces, but it cannot guarantee that what remains has the shape of a number.

The comments next to the loops admit as much. The one in case 3 says both separators may repeat and that "1.2.3" stays as is, and the one in case 5 says the minus is kept anywhere and "1-2" stays "1-2". So the weakness is written down as behaviour, yet it defeats the purpose of a filter described as keeping digits and decimal separators. The delegate probably stores or parses the text as a decimal, and neither of those strings is one.

The missing piece is position. Whether a separator is acceptable depends on the other separators in the text, and whether a minus is acceptable depends on whether anything has been kept before it. I therefore need a rule over the whole string. Since three loops need that rule and two of them are identical apart from variable names, I put it in one private helper, decimalText, and let each case call it with its own settings.

The simplest rule would be to keep the first separator and drop every later one. That suits typing: with "1.2" in the field, another dot gives "1.2." and the filter returns "1.2", so the stray key does nothing. It behaves badly with grouped numbers, though. "1.234,56" would become "1.23456", which parses happily and is wrong by a factor of a thousand. Today that text goes through untouched and is at least recognisably odd, so I do not want to trade it for a plausible wrong amount.

Always keeping the last separator has the opposite flaw. It handles the grouped number, but typing a second dot after "1.2" would yield "12.", moving the decimal point under the user's fingers. So I combine the two in decimalIndex: the first separator wins, unless the first and last are different characters and a digit directly follows the last one. Different characters suggest grouping followed by a decimal mark, and the digit check keeps a freshly typed trailing separator from taking over.

Working through "1.234,56" in case 3: the present loop keeps all eight characters and forwards "1.234,56". With the new rule the first separator is the dot at index 1 and the last is the comma at index 5, they differ, and a 5 follows the comma, so the comma is chosen and the delegate receives "1234,56". For "1.2.3" the present loop forwards "1.2.3"; under the new rule both ends are dots, the first one is chosen, and the result is "1.23".

For case 5, "1-2" goes through unchanged at present. The helper accepts a minus only while the builder is still empty, so here the 1 is already in place, the minus is dropped and "12" is forwarded. "-3.2x" still gives "-3.2", and "--3" shrinks to "-3". Testing the builder and not index zero matters, because a leading space or label before the sign should not cost the user the sign: " -3" still gives "-3", as it does now.

Some inputs remain ambiguous and I accept that. "1.234.567" uses one character throughout, so it becomes "1.234567"; treating repeated identical separators as grouping would turn a mistyped "1.2.3" into "123", and nothing in the text tells the two intentions apart. Likewise "10-20" in case 5 collapses to "1020". These fields carry a single number, not a range, and ignoring a misplaced sign is the behaviour that feels right while typing.

The kept separator stays whichever character the user entered. I could normalise commas to dots at the same time, but the present filter forwards "12,5 kg" as "12,5", and the delegate probably relies on seeing the comma or converts it itself. The same goes for digits: Character.isDigit remains the test, so the set of accepted digits does not shift. Partial input such as "-", "5." or an empty string also passes as before, which matters because a field is usually filtered on every keystroke.

The null handling should not move either. Each case currently obtains its builder from CounterHelper.checkedBuilder with a name, "input" in cases 3 and 4 and "it" in case 5, and I assume that call rejects a null under that name. The helper takes the name as a parameter and makes that call before it touches the text, so whatever check happens there still happens first and with the same label.

No caller has to change. The constructor and the case numbers stay as they are, and the rule editor creates this class with index 6, which goes nowhere near the number filter. What does need care is the comments: the examples about repeating separators and a minus kept anywhere would become false, so they give way to ones describing the new results, and the class comment gains a sentence on what cases 3 to 5 forward.

A test should feed each of the three cases through a recording delegate. In cases 3 and 4 I would pin "12,5 kg" to "12,5", "1.2." to "1.2", "1.2.3" to "1.23", "1.234,56" to "1234,56" and "-5" to "5". In case 5 I would pin "-3.2x" to "-3.2", "1-2" to "12" and a lone "-" to itself. One general property is worth checking as well: filtering an already filtered string must return it unchanged, since a text field feeds its own value back on the next keystroke.

@@ -14,6 +14,7 @@
 
 /**
  * Shared one-argument lambda; caseIndex selects which body runs before forwarding to the delegate.
+ * Cases 3 to 5 forward number text that holds at most one decimal separator.
  */
 public final class DispatchLambda3 implements Function1 {
     /**
@@ -26,6 +27,48 @@
     public DispatchLambda3(int caseIndex, Function1 delegate) {
         this.caseIndex = caseIndex;
         this.delegate = delegate;
+    }
+
+    /**
+     * Reduces text to its digits and at most one decimal separator. With minusAllowed a minus sign
+     * is kept too, but only ahead of every other kept character.
+     */
+    private static String decimalText(String text, String name, boolean minusAllowed) {
+        StringBuilder sb = CounterHelper.checkedBuilder(text, name);
+        int decimal = decimalIndex(text);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isLeadingMinus = minusAllowed && c == '-' && sb.length() == 0;
+            if (Character.isDigit(c) || i == decimal || isLeadingMinus) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index of the separator to keep, or -1 if there is none. The first one wins, so an extra one
+     * typed at the end is ignored; but if the last one is the other character and a digit follows
+     * it, the earlier ones are taken as grouping, as in "1.234,56".
+     */
+    private static int decimalIndex(String text) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '.') {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return -1;
+        }
+        boolean isMixed = text.charAt(first) != text.charAt(last);
+        boolean hasFraction = last + 1 < text.length() && Character.isDigit(text.charAt(last + 1));
+        return isMixed && hasFraction ? last : first;
     }
 
     @Override
@@ -49,45 +92,19 @@
                 this.delegate.invoke(sort);
                 return Unit.INSTANCE;
             case 3:
-                // Keep only digits and decimal separators
-                String s = (String) value;
-                // Characters keep their order and both separators may repeat, so "12,5 kg" gives
-                // "12,5" and "1.2.3" stays as is; case 4 filters the same way.
-                StringBuilder sb = CounterHelper.checkedBuilder(s, "input");
-                for (int i = 0; i < s.length(); i++) {
-                    char c = s.charAt(i);
-                    if (Character.isDigit(c) || c == ',' || c == '.') {
-                        sb.append(c);
-                    }
-                }
-                String filtered = sb.toString();
+                // Keep only digits and one decimal separator: "12,5 kg" gives "12,5" and "1.2.3"
+                // gives "1.23"; case 4 filters the same way.
+                String filtered = decimalText((String) value, "input", false);
                 this.delegate.invoke(filtered);
                 return Unit.INSTANCE;
             case 4:
-                String s2 = (String) value;
-                StringBuilder util2 = CounterHelper.checkedBuilder(s2, "input");
-                for (int i = 0; i < s2.length(); i++) {
-                    char c2 = s2.charAt(i);
-                    if (Character.isDigit(c2) || c2 == ',' || c2 == '.') {
-                        util2.append(c2);
-                    }
-                }
-                String filtered2 = util2.toString();
+                String filtered2 = decimalText((String) value, "input", false);
                 this.delegate.invoke(filtered2);
                 return Unit.INSTANCE;
             case 5:
-                // Same as above, but a minus sign is allowed too
-                String s3 = (String) value;
-                // The minus is kept anywhere, not only in front: "-3.2x" gives "-3.2" and "1-2"
-                // stays "1-2".
-                StringBuilder util3 = CounterHelper.checkedBuilder(s3, "it");
-                for (int i = 0; i < s3.length(); i++) {
-                    char c3 = s3.charAt(i);
-                    if (Character.isDigit(c3) || c3 == '.' || c3 == ',' || c3 == '-') {
-                        util3.append(c3);
-                    }
-                }
-                String filtered3 = util3.toString();
+                // Same as above, but a minus sign is allowed in front: "-3.2x" gives "-3.2" and
+                // "1-2" gives "12".
+                String filtered3 = decimalText((String) value, "it", true);
                 this.delegate.invoke(filtered3);
                 return Unit.INSTANCE;
             case 6:
